When a wait in the shared test stand fails, all it says is "timed out". A test that stops in linkIm, in call, or while waiting for the share info gives no hint of what it was waiting for or what had happened so far. A failed login surfaces as an unrelated JSON parse error or a NullPointerException. Tests that need to wait for a broadcast, or to check that something does not happen for a while, each write their own loops. Every wait and login failure should say what was expected and what was seen, so a broken test can be read without a debugger.

Every wait in the stand ends up in until. It loops while the condition is false, calls assertTrue("timed out", now < end) with end set 10000 ms after the start, idles the main looper and sleeps 20 ms. When the time runs out, the only text in the failure is "timed out". That is the same whether call was waiting for a NoHttp answer, linkIm was waiting for ImServer to report the user online, or shareInfoAskedOnce was waiting for the cache entry. The stack trace shows the line, but not the state the program was in: which endpoint, which user, which broadcasts had been sent by then.

The cure is to let a wait carry a description and to build the failure text only when the wait actually fails. I keep the one-argument until(BooleanSupplier), because tests call it directly, as in the wait for the delivered mark in the chat test, and I add until(String what, BooleanSupplier). The core becomes until(Supplier<String> what, long millis, BooleanSupplier). It takes a supplier and not a plain string because some of the useful text only exists at the moment of failure. The list of broadcasts sent so far is the main case, since the IM and terminal threads keep adding to it while the wait runs. Building that text on every round would waste work and would describe the wrong moment.

The timeout becomes a constant, WAIT_MS, set to 10000, so the 10 s default lives in one place. The core still checks the condition before each idle, so a condition that is already true returns at once and until(() -> true) still idles exactly once before returning. I keep that comment and the final idle that runs whatever the successful step posted. The test changes from assertTrue to an explicit check of currentTimeMillis() >= end followed by fail. That is the same bound turned around, and it lets the message be built lazily. The idle-and-sleep pair moves into a private step method, because the new waits use the same rhythm and I do not want two copies of the InterruptedException handling.

The message changes for waits that have no name too. A plain until now fails with "timed out after 10000 ms" instead of "timed out". A named wait adds " waiting for " and the description. Take linkIm for a user whose id is 7 that never comes online. Today the failure is "timed out". With the new lines it is "timed out after 10000 ms waiting for user 7 online at the IM server; broadcasts so far: [...]", with the actions in the order they were sent. That shows whether the link broadcast went out and whether anything came back.

In call, the wait gets the method and the endpoint, for example "the answer to POST alipay". NoHttp calls onFailed as well as onSucceed, so a timeout there means neither callback ran. Naming the request is exactly what tells which request got neither callback.

login has its own weak spot. It passes whatever call returns straight to JSON.parseObject and then to getJSONObject("result"). But call deliberately returns e.toString() when the request fails. A failed login therefore ends in a fastjson parse error about a string that begins with an exception class name. If the server answers JSON without a result, it ends in a NullPointerException on toJSONString. Neither names the phone or shows the answer. I keep the answer in a local variable. I parse it only when its trimmed text starts with a brace, take result from it, and fail with "login of " + phone + " failed: " + answer when there is no result. For a phone such as 13500000001 whose request fails, the failure then reads "login of 13500000001 failed: " followed by the exception text call recorded, instead of a parse error. A successful login takes the same path as before: the same result object becomes json, is set in Global and is written to the cache under LOGIN_USER_INFO. The exception type a caller sees on failure changes from a JSON or null-pointer error to an AssertionError. No test should rely on that, and the task asks for it. JSONObject needs an import from fastjson, which the file already uses.

Broadcasts get two public helpers. actions() gives the actions of broadcasts() in order, and a broadcast without an action shows as null. linkIm and awaitBroadcast use it in their messages, and tests can use it too. awaitBroadcast(String action) waits with the same core until a broadcast with that action exists and returns the latest such intent. Its failure message lists every action sent so far. The contact test now streams over broadcasts() to look for an action, and the history fragment test reads the last element. They can keep doing so, since broadcasts() is untouched, but a test that has to wait for a broadcast no longer needs its own loop. The latest match comes from a private lastBroadcast that walks the copy backwards and compares with Objects.equals, so a null action is handled safely.

The other half of the wait problem is the opposite check. shareInfoAskedOnce clears the cache entry and then runs ten rounds of a 50 ms sleep plus until(() -> true) before a single assertNull. A repeated request is only noticed at the end, and the failure says nothing but that an expected null was not null. I add never(String what, long millis, BooleanSupplier). It runs the looper in the same 20 ms steps until millis has passed and fails as soon as the condition holds, with what plus " within " plus millis plus " ms". After the loop it idles once more and checks again, so a request posted by the last step is not missed. shareInfoAskedOnce then waits with a named until for "the share info in the cache", deletes the entry and calls never("share info asked again", 500, ...). It keeps the final assertNull, now with the same message, so no check is lost.

I considered keeping shareInfoAskedOnce's own loop and just adding a message to assertNull. That would keep the late failure, a good half second after the repeat actually happened, and would leave the next test that wants a "does not happen" check to copy the loop again. I also considered a timeout argument on every public helper, but nothing in the callers needs a wait other than 10 s or the 500 ms quiet period, so only the core until and never take a time.

shareInfoAskedOnce still declares throws InterruptedException, although nothing in it throws that any more. Tests that call it may declare or catch it, and dropping the declaration could turn a catch block in a caller into a compile error. Keeping it costs nothing.

Overload resolution needs a check. until(() -> ...) with one lambda only matches the one-argument form. until with a string and a lambda matches the String form. The three-argument core takes a Supplier, which a string literal cannot be, and the one-argument form passes a null cast to Supplier<String>, so none of the calls can be ambiguous. The assertTrue import is no longer used and gives way to fail. Supplier comes from java.util.function, next to BooleanSupplier.

The header comment says every wait goes through until. That stays true, since never and awaitBroadcast are built from the same steps, and I add a sentence saying that a failed wait names what it waited for and how long, and that never checks that something stays away. A test of the stand itself should pin down three things. until(() -> true) still returns after one idle. A named wait that cannot succeed fails after the given time with its description. never fails on a condition that becomes true part way through and passes on one that stays false for the whole period.

@@ -3,12 +3,13 @@
  * drive the app the way a user would. login and call go through NoHttp, linkIm and unlink start
  * and stop the IM link through MyService, and the touch helpers dispatch MotionEvents. Every wait
  * goes through until, which keeps idling the main looper so callbacks posted there run while
- * worker threads do their part.
+ * worker threads do their part. A wait that times out says how long it waited and what for, and
+ * never checks the other way, that something does not happen for a while.
  */
 package com.android.hbs.beibouchat;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.hbs.beibouchat.global.Global;
 import com.android.hbs.beibouchat.global.GlobalConstant;
 import com.android.hbs.beibouchat.im.beidou.BeiDouManager;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.briverel.imchat.IMChat;
 import org.briverel.imchat.IMChatManager;
@@ -50,6 +53,8 @@
 public class Stand {
 	private static ImServer im;
 	private static ApiServer api;
+	/** How long a wait lasts before it fails. */
+	private static final long WAIT_MS = 10000;
 
 	public static synchronized ApiServer api() {
 		if (api == null) {
@@ -76,8 +81,14 @@
 		call("verificationCode", RequestMethod.GET, "phone", phone);
 		// Asks for a code first; login then sends api().codeFor(phone) as the verification and
 		// keeps only the answer's result object.
-		String json = JSON.parseObject(call("login", RequestMethod.POST, "phone", phone, "verification", api().codeFor(phone)))
-				.getJSONObject("result").toJSONString();
+		String answer = call("login", RequestMethod.POST, "phone", phone, "verification", api().codeFor(phone));
+		// call returns the exception's text when the request fails, and the server may answer
+		// without a result; either way the test fails naming the phone and showing the answer.
+		JSONObject result = answer.trim().startsWith("{") ? JSON.parseObject(answer).getJSONObject("result") : null;
+		if (result == null) {
+			fail("login of " + phone + " failed: " + answer);
+		}
+		String json = result.toJSONString();
 		// The user is put both in Global and in the cache under LOGIN_USER_INFO, so code that
 		// reads either one finds the same login.
 		Global.getInstance().setUserInfo(JSON.parseObject(json, UserInfo.class));
@@ -104,7 +115,7 @@
 			public void onFinish(int what) { }
 		});
 		// NoHttp delivers its callbacks on the main looper, which only until keeps running here.
-		until(() -> answer[0] != null);
+		until("the answer to " + method + " " + endpoint, () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -118,7 +129,9 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.hbs.beidouchat.action.LINKE_TO_IM"));
 		String me = Global.getInstance().getUserInfo().getId();
 		// Returns only once ImServer reports the login user online.
-		until(() -> im().isOnline(me));
+		// A failure names the user and lists the broadcasts sent by then.
+		until(() -> "user " + me + " online at the IM server; broadcasts so far: " + actions(), WAIT_MS,
+				() -> im().isOnline(me));
 		return service;
 	}
 
@@ -143,36 +156,100 @@
 		return copy;
 	}
 
+	/** The actions of the broadcasts sent so far, in order; a broadcast without one shows as null. */
+	public static List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Waits until a broadcast with the action has been sent and returns the latest such one. */
+	public static Intent awaitBroadcast(String action) {
+		// The failure lists every action sent so far, so a wrong or missing broadcast shows at once.
+		until(() -> "a broadcast " + action + "; broadcasts so far: " + actions(), WAIT_MS,
+				() -> lastBroadcast(action) != null);
+		return lastBroadcast(action);
+	}
+
+	/** The latest broadcast with the action, or null when none has been sent. */
+	private static Intent lastBroadcast(String action) {
+		List<Intent> sent = broadcasts();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (Objects.equals(action, sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		until((Supplier<String>) null, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+	public static void until(String what, BooleanSupplier condition) {
+		until(() -> what, WAIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after millis with the text what gives
+	 * at that moment, so the failure can tell the state the wait ended in.
+	 */
+	public static void until(Supplier<String> what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			// The condition is checked before each idle, so a condition already true returns at
 			// once; until(() -> true) just idles the looper one time.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what.get()));
+			}
+			step();
 		}
 		// A final idle runs anything posted by the step that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper for millis and fails as soon as the condition holds, naming what should
+	 * not have happened.
+	 */
+	public static void never(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				fail(what + " within " + millis + " ms");
+			}
+			step();
+		}
+		// A final idle and check catch anything the last step posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			fail(what + " within " + millis + " ms");
+		}
+	}
+
+	/** Idles the main looper once, then gives the worker threads 20 ms. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits for the share info to come from the server, then checks for 500 ms that it is not asked again. */
 	public static void shareInfoAskedOnce() throws InterruptedException {
 		CacheManager cache = new CacheManager();
-		until(() -> cache.get("getShareInfoCacheUrl", null) != null);
-		// The cached value is cleared, then ten rounds of 50 ms sleep plus an idle give a repeated
-		// request about 500 ms to write it again.
+		until("the share info in the cache", () -> cache.get("getShareInfoCacheUrl", null) != null);
+		// The cached value is cleared, then the looper keeps running for 500 ms; a repeated
+		// request would write it again, and the failure comes as soon as it does.
 		cache.delete("getShareInfoCacheUrl", null);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			until(() -> true);
-		}
-		assertNull(cache.get("getShareInfoCacheUrl", null));
+		never("share info asked again", 500, () -> cache.get("getShareInfoCacheUrl", null) != null);
+		assertNull("share info asked again", cache.get("getShareInfoCacheUrl", null));
 	}
 
 	/** Drags a finger across the view: down at the first point, two moves, up at the second; then lets 200 ms pass. */
